When the anchor is found to be off the channel, the reply handler always stops and asks whether to continue the interrupted live. Some callers re-run the channel check at a point where the anchor has already chosen to keep streaming, and for them the dialog is an extra tap at best. Those callers need a way to have the interrupted live resume straight away, with the same reset and push-address request as confirming the dialog. The existing behaviour must stay the default, and the "streaming on another device" toast must not change.

Today `onSuccess` branches on `data.getOnChannel()`. When it is false, it builds an `EndLianMaiDialog`, stores it in `activity.liveBroadcastInterruptionDialog` and shows it. Confirming calls `activity.initLocalParameters()` and then sends `sendQueryVLivePushStream` with a new `PushAddressObserver(this)`. Cancelling sends `sendStopLive` with the mlive id and a `StopLiveObserver(this)`. When the flag is true, only a short toast appears. The observer itself carries nothing but the activity, so it cannot tell a caller that wants a question asked from one that has already decided.

The missing piece is a per-observer choice: prompt, as now, or resume at once. The clearest place for it is the observer's construction, because that is where a caller decides how it wants the reply handled. I will keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Every existing `new OnChannelObserver(activity)` then compiles and behaves exactly as it does now. The new `resumeWithoutPrompt` field is final, like `activity`, so the choice cannot drift while the request is in flight.

Resuming without a prompt has to do exactly what the positive button does. Otherwise the two paths will drift apart. So I move the reset and the push-address request out of the lambda into a private `resumeLive()` method and call it from both the button and the new early path. The comment about ordering moves with it: the reset still runs before the request is sent. For symmetry, and to keep the lambdas down to the instrumentation enter/exit pair plus one call, the stop request moves into `stopLive()` as well, with its comment. `this` inside the lambdas already refers to the observer, because lambdas do not rebind it. Passing `this` from the helper methods therefore hands the same object to `PushAddressObserver` and `StopLiveObserver`. That matters because `PushAddressObserver` reaches `activity.mPKController`, `JoinEnterLive()` and `liveRoomInforBean` through the `activity` field of the observer it is given.

I considered a different approach: build the dialog anyway and fire the positive action programmatically. That would still create and store a dialog nobody sees, and it would need dialog calls this class does not make today. I also considered adding the flag to the activity. That would make it shared state for every channel check, when the decision really belongs to one request. The constructor option avoids both problems.

Edge cases. With the option on, no dialog is built, so `liveBroadcastInterruptionDialog` keeps whatever reference it held before. That is acceptable, since nothing new is shown, but it should be noted. The on-channel branch is untouched by the option, so a true flag still gives only the "streaming on another device" toast. `dealSpecialCode` stays empty in both modes. The instrumentation calls stay only in the click lambdas, because there is no click on the automatic path.

The header comment currently says the handler always builds and shows the dialog when the anchor is off the channel. That becomes false once the option exists, so I will amend it to name the exception. I will also document the new field.

Two examples. An observer created with `new OnChannelObserver(activity)` receives a bean whose `getOnChannel()` is false. Today and afterwards, a dialog titled with `live_broadcast_interruption` is stored and shown, and nothing is sent until a button is pressed. An observer created with `new OnChannelObserver(activity, true)` receives the same bean. It now calls `initLocalParameters()` at once, then sends `sendQueryVLivePushStream(activity.liveId + "", new PushAddressObserver(this))`, and shows no dialog. If that bean instead reported true, both observers would show only the toast.

A test should pin four things. The one-argument constructor still shows the dialog and sends nothing before a click. The prompt-free observer sends exactly one push-address request, after the local reset, and never a stop request. Neither mode changes the on-channel toast. And pressing the buttons of the dialog still results in the same two requests as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an is-on-channel query for the anchor. When the anchor is off the channel,
- * it builds an interruption dialog, stores it on the activity and shows it. Confirming resets
+ * it builds an interruption dialog, stores it on the activity and shows it, unless the observer
+ * was created to resume without prompting, in which case it resumes at once. Confirming resets
  * local parameters and requests a push address, whose observer resumes streaming. Cancelling sends
  * a stop-live request. When the anchor is still on the channel, a toast reports streaming on
  * another device. This observer is passed to both child observers so they can reach the activity
@@ -25,13 +26,26 @@
 
   final AnchorRoomActivity activity;
 
+  /** When true, an interrupted live is resumed at once instead of asking the anchor first. */
+  final boolean resumeWithoutPrompt;
+
   OnChannelObserver(AnchorRoomActivity activity) {
+    this(activity, false);
+  }
+
+  OnChannelObserver(AnchorRoomActivity activity, boolean resumeWithoutPrompt) {
     this.activity = activity;
+    this.resumeWithoutPrompt = resumeWithoutPrompt;
   }
 
   @Override
   protected void onSuccess(GetIsOnChannelBean data) {
     if (!data.getOnChannel()) {
+      if (resumeWithoutPrompt) {
+        // The caller already knows the anchor wants to go on, so no dialog is built or shown.
+        resumeLive();
+        return;
+      }
       activity.liveBroadcastInterruptionDialog = new EndLianMaiDialog(activity)
           .builder()
           .setTitle(activity.getString(R.string.live_broadcast_interruption))
@@ -39,19 +53,13 @@
           .setPositiveButton(activity.getString(R.string.ok),
               view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Runs before the push-address request is sent, so the reset is finished before
-                // PushAddressObserver restarts pushing.
-                activity.initLocalParameters();
-                LiveNetUtils.getInstance().sendQueryVLivePushStream(activity.liveId + "",
-                    new PushAddressObserver(this));
+                resumeLive();
                 NBSActionInstrumentation.onClickEventExit();
               })
           .setNegativeButton(activity.getString(R.string.cancle),
               view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Stops the live by its mlive id; StopLiveObserver discards the reply.
-                LiveNetUtils.getInstance().sendStopLive(activity.liveRoomInforBean.getMlive().getMliveId(),
-                    new StopLiveObserver(this));
+                stopLive();
                 NBSActionInstrumentation.onClickEventExit();
               });
       // Stored in the activity field, replacing any earlier dialog reference held there.
@@ -61,6 +69,23 @@
     }
   }
 
+  /**
+   * Resets local parameters and requests a push address, whose observer restarts pushing.
+   */
+  private void resumeLive() {
+    // Runs before the push-address request is sent, so the reset is finished before
+    // PushAddressObserver restarts pushing.
+    activity.initLocalParameters();
+    LiveNetUtils.getInstance().sendQueryVLivePushStream(activity.liveId + "",
+        new PushAddressObserver(this));
+  }
+
+  private void stopLive() {
+    // Stops the live by its mlive id; StopLiveObserver discards the reply.
+    LiveNetUtils.getInstance().sendStopLive(activity.liveRoomInforBean.getMlive().getMliveId(),
+        new StopLiveObserver(this));
+  }
+
   @Override
   protected void dealSpecialCode(int code, String msg) {
 
